On the last sign-up page (position 3), whether a chosen photo exists is worked out only at the moment the page is selected. If the avatar file is saved or removed while that page is already showing, the bound views keep the old answer until the user leaves and comes back. The screen should be able to call `refreshPhotoState()` on the page listener to bring that answer up to date in place. The call should report whether it applied, do nothing on any other page, and leave an upload in progress alone. Page selection itself must behave as it does today.

The last page of the flow is the only one I am concerned with here. When position 3 is selected, the listener reads the avatar file from the view model, checks that it is non-null and exists on disk, and stores the result in isMale. The flag's name has nothing to do with photos, but the comment beside it is clear about what it carries on this page, and I keep both the name and the meaning because bound views depend on them.

The weakness is in when that check runs. It is a single look at the file system inside onPageSelected, so its answer is frozen at the moment of selection. The comment even describes the way out: returning to the page after a photo was saved sets the flag to true. That means a user who arrives without a photo and gets one while staying on the page sees nothing change from this class, because the pager reports no new selection.

The obvious shortcut is for the screen to call onPageSelected(3) again whenever the photo changes. I don't want that, because the branch does much more than look at the file. It rewrites the title, sets the step once more, and sets isLocationEnabled and isUploading to false. Clearing isUploading is right on arrival, but a photo that has just been chosen is precisely the thing that may be uploading, so replaying the branch could hide a running upload. The refresh has to touch the photo flag and nothing else.

Another possibility is to have the listener observe the avatar value by itself. That would tie this class to a lifecycle and to the exact observable type behind getAvatarFile(), which would have to be checked in the view model first. It would also miss a case: a file can be written or deleted at the same path without the held value changing, and then no observer fires although exists() gives a different answer. An explicit call made by whoever knows the photo has changed covers both situations and is simpler to follow.

So I add a public refreshPhotoState() and move the file check into a small private helper that both it and the page 3 branch use. Sharing the helper matters more than the few lines it saves: if the two paths had their own copies of the condition, a later change to what counts as a usable photo could easily reach only one of them. The helper reads the avatar value afresh on each call, applies the same null and exists test, and sets the flag. In the branch it runs at the same point as before, right after isPasswordVisible is set, so the order of updates on selection does not move.

The method also needs to know which page is showing, since the same flag belongs to a different pattern elsewhere in the flow and a late photo result must not overwrite it there. The step on the view model cannot answer this, because the existing comment says pages 2 and 3 share SIGNUP_SELECT_PHOTO. I therefore record the position at the top of onPageSelected, before the switch, and compare against a named constant that also labels the branch. Recording it before the switch means a position the switch does not handle is remembered too, so the refresh correctly declines there instead of trusting an older value.

Take a user who reaches position 3 with a null avatar value. Today the flag becomes false, and it stays false from this class's side when a file that exists is set a moment later. With the new method, selection still gives false, and a following refreshPhotoState() reads the new file, sets the flag to true and returns true. Isolating the flag also pays off here: if isUploading has been switched to true in between, it is still true afterwards.

The reverse works the same way. If position 3 is selected with an existing file, the flag is true; if that file is then deleted, a refresh sets it to false and still returns true, because the return value says that the check was applied, not that a photo was found. With position 1 selected, the call returns false and the view model is not even fetched. Before any page has been selected the recorded position is -1, which gives the same quiet false.

There is one point of timing for callers. The method reads whatever value the view model holds at that instant, so it has to be called after the new file has been set, and on the main thread like the pager callbacks. If the view model publishes the file with a delayed post, a call made too early would just confirm the old answer. I put the first condition in the method's comment, because it is the easiest mistake to make.

For existing callers nothing breaks. SignUpAct builds the listener with only itself as argument and hands it straight to registerOnPageChangeCallback, and that line keeps compiling and gets the same page behaviour. To benefit from the refresh the activity will have to keep a reference to the listener and call it where a photo is saved or dropped. That is a separate step, and where exactly the call belongs still has to be checked there.

A test should pin down the refresh on page 3 in both directions, null to existing file and existing file to deleted, with the flag and the return value checked each time. It should also set isUploading and isLocationEnabled to true before refreshing and see them unchanged, which is what separates this from replaying the selection. Finally, it should call the method before any selection, after position 1 and after an out-of-range position such as 4, expecting false and an untouched flag in each case.

@@ -3,6 +3,10 @@
  * observable flags, the title held in getGender, and the current SignUpStep, so that bound views
  * follow the page. Positions 0 to 3 each apply a fixed pattern; any other position leaves the
  * ViewModel unchanged.
+ *
+ * Position 3 also shows whether the chosen avatar file exists. That can change while the page is
+ * already selected, so the screen may call refreshPhotoState() to have it checked again without
+ * a new page selection.
  */
 package app.entrymodule.wiring;
 
@@ -19,7 +23,19 @@
 public final class SignUpPageChangeListener
   extends ViewPager2.OnPageChangeCallback
 {
+  /** Value of selectedPage until the pager reports its first selection. */
+  private static final int NO_PAGE = -1;
+  
+  /** The page on which isMale tells whether the chosen avatar file exists. */
+  private static final int PHOTO_CHECK_PAGE = 3;
+  
   public final SignUpAct activity;
+  
+  /**
+   * The position last reported by the pager, including positions that have no pattern here. The
+   * SignUpStep cannot stand in for it, because pages 2 and 3 share one step.
+   */
+  private int selectedPage = NO_PAGE;
   
   public SignUpPageChangeListener(SignUpAct signUpAct)
   {
@@ -29,6 +45,8 @@
   @Override
   public final void onPageSelected(int position)
   {
+    // Recorded for every position, so that refreshPhotoState() never acts on a page already left.
+    selectedPage = position;
     SignUpAct signUpAct = activity;
     switch (position)
     {
@@ -81,16 +99,14 @@
       viewModel.getStep().setValue(SignUpStep.SIGNUP_SELECT_PHOTO);
       break;
     }
-    case 3: 
+    case PHOTO_CHECK_PAGE: 
     {
       SignUpVM viewModel = signUpAct.getViewModel();
       Boolean on = Boolean.TRUE;
       viewModel.isPasswordVisible().set(on);
-      File photo = viewModel.getAvatarFile().getValue();
-      // isMale reflects whether the chosen avatar file exists, and is false when there is no file
-      // yet. For example, returning to this page after a photo was saved sets it to true.
-      Boolean photoExists = photo != null && photo.exists();
-      viewModel.isMale().set(photoExists);
+      // Sets isMale from the avatar file. For example, returning to this page after a photo was
+      // saved sets it to true; refreshPhotoState() does the same while the page stays selected.
+      applyPhotoState(viewModel);
       String title = signUpAct.getString(R.string.txt_photo);
       viewModel.getGender().set(title);
       viewModel.isConfirmPasswordVisible().set(on);
@@ -106,4 +122,34 @@
     }
     }
   }
+  
+  /**
+   * Checks the chosen avatar file again while page 3 is selected, for use after a photo was saved
+   * or removed on that page. Only isMale is updated: the title, the step and the location and
+   * uploading flags keep their values, so an upload in progress is not hidden.
+   *
+   * Call it on the main thread, after the ViewModel has received the new file.
+   *
+   * @return true if page 3 is selected and the check was applied, whether or not a photo was
+   *         found; false if another page or no page is selected, in which case nothing changes
+   */
+  public boolean refreshPhotoState()
+  {
+    if (selectedPage != PHOTO_CHECK_PAGE)
+    {
+      return false;
+    }
+    applyPhotoState(activity.getViewModel());
+    return true;
+  }
+  
+  /**
+   * Sets isMale to whether the chosen avatar file exists; it is false when there is no file yet.
+   */
+  private static void applyPhotoState(SignUpVM viewModel)
+  {
+    File photo = viewModel.getAvatarFile().getValue();
+    Boolean photoExists = photo != null && photo.exists();
+    viewModel.isMale().set(photoExists);
+  }
 }
